Every video page in the other-user photo pager starts playing by itself as soon as it becomes the resumed page. Callers cannot open a video page that stays on its cover until the user asks for playback, which would save data and avoid sudden motion. Hosts should be able to choose tap-to-play per page. Existing callers that pass only a photo and a position must keep today's autoplay behaviour.

Today the only way to build the page is `newInstance(photo, photoPosition)`. It packs the photo and its position into the arguments, and `onCreate` reads them back. In `initListener`, a photo with `photoType == 1` gets its cover and URL set on `binding.videoPlayer` and then calls `playWhenResumed()` unconditionally. So every video page either starts at once, when the fragment is already RESUMED, or registers an observer that starts it on the next ON_RESUME. Nothing the caller passes can stop this, so the gap sits in how the fragment is configured.

I want the choice to travel through the same argument bundle as the photo and position. That keeps it across recreation like the other two values. I add an optional boolean key next to the two existing ones. A three-argument `newInstance` writes it, and the two-argument form delegates with `true`. The adapter's current call, `OtherPhotoFragment.newInstance(photos.get(position), position)`, keeps compiling and still gets an autoplaying page. `onCreate` reads the flag with `getBoolean(..., true)`, so a bundle that lacks the key also keeps the old behaviour. I considered a public setter on the fragment instead. It would be lost when the system recreates the fragment from its arguments, so the bundle is the right home.

With the flag off, `initListener` does not call `playWhenResumed()` directly. It sets a click listener on `binding.videoPlayer` that calls `playWhenResumed()`. The existing `playStarted` guard is reset to false just above, so the first tap starts playback. If the fragment is somehow not RESUMED at that moment, the first tap schedules playback through the existing observer. Later taps do nothing, because `playStarted` is already true. I reuse `playWhenResumed` rather than calling `startPlayback` from the tap, so that guard and the deferral logic stay in one place. The cover still loads through `loadCover`, so the page is not blank while it waits. Still-image pages ignore the flag entirely, since the flag only sits inside the `photoType == 1` branch.

There are edge cases. The player view probably handles some touches itself, so I still have to check that an outer click listener reaches it. `onPause` and `onResume` keep calling `PlayerManager.pause` and `resetPlayer` by key whatever the flag says. Resetting a player that never started should be harmless, but that needs a look. After the view is destroyed and recreated, `initListener` runs again, resets `playStarted` and reinstalls the listener, so tap-to-play survives.

For example, `newInstance(videoPhoto, 0)` yields autoPlay true, and the page starts on resume exactly as now. `newInstance(videoPhoto, 2, false)` shows the cover and starts only after a tap, once. `newInstance(imagePhoto, 1, false)` just loads the image. A test should pin down that the two-argument factory stores no false flag, that a missing key reads as true, and that repeated taps start playback only once.

@@ -34,9 +34,18 @@
      */
     private static final String SWIPE_PHOTO_KEY = "swipe_photo";
     private static final String SWIPE_PHOTO_POSITION_KEY = "swipe_photo_position";
+    /**
+     * Optional argument; when absent a video page starts by itself as before.
+     */
+    private static final String SWIPE_PHOTO_AUTO_PLAY_KEY = "swipe_photo_auto_play";
 
     private MixPhoto photo;
     private int photoPosition;
+    /**
+     * Whether a video page starts by itself once resumed; when false it waits for a tap on the
+     * player.
+     */
+    private boolean autoPlay = true;
     /**
      * Key of this page's player, read from the view in initListener; it is null before that, which
      * is why every lifecycle hook checks it.
@@ -49,9 +58,18 @@
     protected boolean playStarted;
 
     public static OtherPhotoFragment newInstance(MixPhoto photo, int photoPosition) {
+        return newInstance(photo, photoPosition, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep a video page on its cover until the
+     * user taps the player.
+     */
+    public static OtherPhotoFragment newInstance(MixPhoto photo, int photoPosition, boolean autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SWIPE_PHOTO_KEY, photo);
         bundle.putInt(SWIPE_PHOTO_POSITION_KEY, photoPosition);
+        bundle.putBoolean(SWIPE_PHOTO_AUTO_PLAY_KEY, autoPlay);
         OtherPhotoFragment fragment = new OtherPhotoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +83,8 @@
             photo = (MixPhoto) arguments.getSerializable(SWIPE_PHOTO_KEY);
             // Falls back to position 0 when the key is absent.
             photoPosition = arguments.getInt(SWIPE_PHOTO_POSITION_KEY, 0);
+            // Falls back to autoplay when the key is absent.
+            autoPlay = arguments.getBoolean(SWIPE_PHOTO_AUTO_PLAY_KEY, true);
         }
     }
 
@@ -94,7 +114,12 @@
         if (photo.photoType == 1) {
             binding.videoPlayer.loadCover(photo.coverUrl);
             binding.videoPlayer.setVideoUrl(photo.photoUrl);
-            playWhenResumed();
+            if (autoPlay) {
+                playWhenResumed();
+            } else {
+                // Start on the first tap; playStarted keeps later taps from restarting it.
+                binding.videoPlayer.setOnClickListener(v -> playWhenResumed());
+            }
         } else {
             ImageLoader.INSTANCE.loadWithPlaceholder(requireContext(), photo.photoUrl
                     , binding.photoImage
